Once an update download has started it cannot be stopped. Opening the update dialog again during the download only says it is running and closes. A second press in the short gap before the first progress callback can start another download into the same file. The progress notification is redrawn for every received chunk even when the percentage has not moved. After a failure the error notice stays pinned as an ongoing notification and cannot be swiped away. The dialog should let the user cancel a running download and free the partial file. Progress should only redraw when it changes, and a failure notice should be dismissable.

Today the positive button has three outcomes. If the static isloading flag is set, the dialog shows "当前应用正在后台下载！" and dismisses itself. If a file exists at storeP and succeD is set, an ACTION_VIEW intent for the package archive goes to the installer. Otherwise a notification with a RemoteViews progress layout is posted with FLAG_ONGOING_EVENT, and HttpUtils.download writes to storeP with resume disabled. The returned handler is discarded, so nothing in the program can stop that request later. The user either waits for it to finish or kills the app.

The race comes from where isloading is set. It becomes true only inside onLoading, the first progress callback, and not when the request is issued. Between http.download and the first onLoading, any dialog that is opened and confirmed sees isloading as false. If succeD is also false, that dialog starts a second download to the same storeP path with a fresh notification built from a new RemoteViews, and both requests write the same file.

Progress is also noisy. Every onLoading with a positive total builds a Message with what set to current*100/total and posts it to dhandler. dhandler then calls setProgressBar, setTextViewText and mNotificationManager.notify. Take total of 1,000,000 bytes with callbacks about every 4,096 bytes. That is roughly 244 notify calls for only 101 distinct percentages, and the first two callbacks both report 0. Each notify pushes the whole RemoteViews to the system for nothing.

The failure path keeps the ongoing flag. onFailure switches the layout to the down_failure text and reposts the notification, but FLAG_ONGOING_EVENT is still set from the start. The user is left with a permanent "下载失败,请检查网络！" entry that cannot be swiped away until something cancels NOTIFICATION_ID. MainActivity probably does this through the static mNotificationManager, but only when its own code path runs.

The feature I want is cancellation from the dialog itself. The natural hook is the isloading branch, which already runs when a dialog is opened during a download. It should cancel the download instead of only warning. For a dialog opened during a download, onCreate relabels the buttons. The positive button becomes "取消下载" and the negative one "后台下载". The negative button still only dismisses, which in that state means the download continues. Dialogs opened when nothing is running keep their layout labels. The toast on cancelling becomes "已取消下载！" so it matches what happened.

Cancelling needs the request handle. HttpUtils.download from xUtils returns an HttpHandler<File>, and that handler has cancel(). I store it in a new static field, because the dialog that cancels is usually a different instance from the one that started the download. The same applies to isloading and succeD, which are already static. Adding the HttpHandler import is the only new dependency, and it comes from the library the file already uses. A private cancelDownload method calls cancel on the handler if there is one and clears the field. It resets isloading, succeD and the percentage tracker, cancels NOTIFICATION_ID through mNotificationManager when that manager exists, and deletes the partly written file at storeP. Resume is disabled, so a partial file is never useful to the next attempt. Deleting it frees storage and makes sure the f.exists() && succeD check cannot match stale bytes.

I considered doing the cleanup in a cancellation callback on RequestCallBack instead of in cancelDownload. Such a callback would belong to the instance that started the download and could arrive after a new download has claimed the shared state, so it could remove the new notification. Doing the cleanup synchronously at the point of cancellation avoids that. The remaining callbacks of the cancelled request are made to ignore themselves by checking isloading.

To close the race, the state is claimed in onClick right after this.dismiss() and before HttpUtils is created. isloading becomes true, succeD becomes false and the percentage tracker resets to -1. Clearing succeD there also fixes its meaning. It used to be set once and never reset, but a new download overwrites storeP, so the old "complete" mark no longer describes the file. The comment on succeD currently says it is never reset, so I rewrite it to state when it is cleared. onLoading no longer sets isloading. It returns early when isloading is false, which covers stale callbacks from a cancelled request, and when total is not positive, as before.

For throttling, a static lastPercent holds the last value posted. onLoading computes the percentage once, returns if it equals lastPercent, and otherwise stores and posts it. In the example above, the first callback at 4,096 bytes gives 0, which differs from -1 and is posted. Every later callback still at 0 is dropped. From then on only the steps from 1 to 99 reach dhandler, and onSuccess posts 100. That is at most 101 progress redraws instead of about 244. For a file of 300 bytes that arrives in one callback, current*100/total is 100 and is posted once, then onSuccess posts 100 again. The handler cancels on 100 either way, so the result is the same.

dhandler also gets a guard. Messages already in its queue when a download is cancelled or fails would otherwise redraw and renotify. That would bring back a notification that cancelDownload just removed, so messages below 100 are dropped while isloading is false. onSuccess clears isloading before it sends 100, so the final message still passes. It draws the full bar and cancels the notification, as the existing comment in onSuccess describes. Progress messages of 98 or 99 still queued behind a success are dropped, which is harmless because the notification is being cancelled anyway.

onFailure returns immediately if isloading is already false, so a request aborted by cancel cannot show a failure notice afterwards. Otherwise it clears isloading and the stored handler and shows the failure text as before. It then lifts FLAG_ONGOING_EVENT and adds FLAG_AUTO_CANCEL before notifying, so the notice can be swiped away or disappears when tapped. The comment on the ongoing flag where the notification is built still holds, because it only speaks of the time while the download runs. onSuccess also clears the stored handler. One edge remains. If the old request only reports failure after the user has already started a new download, the guard lets it through. That needs cancel, a new start and a late failure all in quick succession, so I leave it.

The installer intent appears twice, once in onClick and once in onSuccess. I move it into a private installApk method so both paths start the same intent. The anonymous callback calls it on the outer dialog, with the same context as before. The class header comment described a reopened dialog as either warning or installing, which becomes false, so I rewrite it to say that a reopened dialog offers to cancel.

Callers are unaffected in their contract. AboutElbeniaMusicActivity still builds the dialog with a theme, content and url. MainActivity still reaches UpdateUpDialog.mNotificationManager and NOTIFICATION_ID, whose names and static nature stay. The new methods are private, so the UpdateManager subclass gains nothing it could clash with. Tests that only check the dialog type keep passing.

A test should pin down the following. After a confirmed download starts, a second dialog sees isloading immediately and shows the cancel labels. Pressing its positive button clears the shared state, cancels NOTIFICATION_ID and removes the file at storeP. A progress message below 100 posted after cancellation leaves the notification cancelled. Repeated onLoading calls with the same percentage post only one message. A simulated failure leaves a notification without the ongoing flag and with auto-cancel set.

@@ -3,8 +3,9 @@
  * file and opens the system installer on it. Progress is shown in an ongoing notification built
  * from a custom RemoteViews. The download callbacks post percentages to dhandler, which redraws
  * and reposts that notification. The static isloading and succeD flags and the static notification
- * manager are shared by all instances. A dialog opened again during or after a download therefore
- * sees that state and either warns the user or installs the file directly.
+ * manager are shared by all instances, together with the handle of the running download. A dialog
+ * opened again during a download therefore offers to cancel it, and one opened after a finished
+ * download installs the file directly.
  */
 package com.elbenia.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.elbenia.utils.LogUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -54,11 +56,25 @@
 	public static NotificationManager mNotificationManager;
 	public static int NOTIFICATION_ID = 3;
 	/**
-	 * Set only by a successful download and never reset, so for the rest of the process an
-	 * existing file at storeP is installed directly.
+	 * Set by a successful download and cleared when a new download starts or a running one is
+	 * cancelled, so an existing file at storeP is installed directly only while it is known to be
+	 * complete.
 	 */
 	private static boolean succeD=false;
+	/**
+	 * Set as soon as a download is started, not on its first progress callback, so a second press
+	 * in between cannot start another download into the same file.
+	 */
 	private static boolean isloading=false;
+	/**
+	 * Handle of the running download, kept statically so a dialog opened later can cancel it.
+	 */
+	private static HttpHandler<File> downloadHandler;
+	/**
+	 * Last percentage posted to dhandler; progress callbacks that do not change it are dropped so
+	 * the notification is not rebuilt for every received chunk.
+	 */
+	private static int lastPercent=-1;
 	/** Creates a new instance of Dialog */
 	public UpdateUpDialog(Context context, int theme,String content,String url) {
 		super(context, theme);
@@ -93,6 +109,12 @@
 		
 		up_button.setOnClickListener(this);
 		cancel_button.setOnClickListener(this);
+		// While a download runs, the positive button cancels it and the negative one only closes
+		// the dialog, leaving the download going in the background.
+		if(isloading){
+			up_button.setText("取消下载");
+			cancel_button.setText("后台下载");
+		}
 	}
 	
 	@Override
@@ -103,21 +125,17 @@
 			break;
 		case R.id.positiveButton:
 			
-			// A running download takes priority: the user is told and the dialog closes. Otherwise
-			// an existing, completed file goes straight to the installer, and only in the
-			// remaining case is a new download started.
+			// A running download takes priority: it is cancelled, the user is told and the dialog
+			// closes. Otherwise an existing, completed file goes straight to the installer, and
+			// only in the remaining case is a new download started.
 			if(isloading){
-				Toast.makeText(context, "当前应用正在后台下载！", Toast.LENGTH_SHORT).show();
+				cancelDownload();
+				Toast.makeText(context, "已取消下载！", Toast.LENGTH_SHORT).show();
 				dismiss();
 			}else {
 				File f=new File(storeP);
 				if(f.exists() && succeD){
-					Intent localIntent = new Intent(
-							Intent.ACTION_VIEW);
-					localIntent.setDataAndType(
-							Uri.fromFile(new File(storeP)),
-							"application/vnd.android.package-archive");
-					context.startActivity(localIntent);
+					installApk();
 				}else {
 					Toast.makeText(context, "当前应用正在后台下载！", Toast.LENGTH_SHORT).show();
 					mNotificationManager = (NotificationManager) context
@@ -141,10 +159,15 @@
 					mNotificationManager.notify(NOTIFICATION_ID, notification);
 					
 					this.dismiss();
+					// The state is claimed before the request is issued, so a press on another
+					// dialog in the meantime already sees the running download.
+					isloading=true;
+					succeD=false;
+					lastPercent=-1;
 					HttpUtils http=new HttpUtils();
 					// Passing false as the resume argument asks for a fresh download rather than
 					// resuming a partial file.
-					http.download(url, storeP, false, new RequestCallBack<File>() {
+					downloadHandler=http.download(url, storeP, false, new RequestCallBack<File>() {
 								
 								@Override
 								public void onStart() {
@@ -155,12 +178,17 @@
 								
 								@Override
 								public void onLoading(long total, long current,	boolean isUploading) {
-									isloading=true;
-									if(total<=0){
+									if(!isloading || total<=0){
 										return;
 									}
+									int percent=(int)(current*100/total);
+									// Only a changed percentage redraws the notification.
+									if(percent==lastPercent){
+										return;
+									}
+									lastPercent=percent;
 									Message msg=new Message();
-									msg.what=(int)(current*100/total);
+									msg.what=percent;
 									dhandler.sendMessage(msg);
 									LogUtils.d("current/total*100-----------"+  msg.what);
 								}
@@ -169,26 +197,32 @@
 								public void onSuccess(ResponseInfo<File> responseInfo) {
 									isloading=false;
 									succeD=true;
+									downloadHandler=null;
 									Message msg=new Message();
 									// Sending 100 draws a full bar, but the notification is
 									// cancelled on the next line and again in the handler.
 									msg.what=100;
 									dhandler.sendMessage(msg);
 									mNotificationManager.cancel(NOTIFICATION_ID);
-									Intent localIntent = new Intent(
-											Intent.ACTION_VIEW);
-									localIntent.setDataAndType(
-											Uri.fromFile(new File(storeP)),
-											"application/vnd.android.package-archive");
-									context.startActivity(localIntent);
+									installApk();
 								}
 								
 								@Override
 								public void onFailure(HttpException error, String msg) {
+									// A download the user has cancelled may still end here; it
+									// must not bring the notification back.
+									if(!isloading){
+										return;
+									}
 									isloading=false;
+									downloadHandler=null;
 									notification.contentView.setViewVisibility(R.id.downloading_info, View.GONE);
 									notification.contentView.setViewVisibility(R.id.down_failure, View.VISIBLE);
 									notification.contentView.setTextViewText(R.id.down_failure, "下载失败,请检查网络！");
+									// Nothing is running any more, so the failure notice may be
+									// swiped away or goes away when tapped.
+									notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+									notification.flags |= Notification.FLAG_AUTO_CANCEL;
 									mNotificationManager.notify(NOTIFICATION_ID, notification);
 								}
 							});
@@ -208,6 +242,11 @@
 	 */
 	Handler dhandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Progress left in the queue by a cancelled or failed download is dropped; the final
+			// 100 from a success is still drawn and cancelled.
+			if (!isloading && msg.what < 100) {
+				return;
+			}
 			notification.contentView.setProgressBar(R.id.downloading_progressbar, 100, msg.what, false);
 			notification.contentView.setTextViewText(R.id.downloading_percent, msg.what + "%");
 			mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -218,4 +257,37 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Hands the file at storeP to the system installer.
+	 */
+	private void installApk() {
+		Intent localIntent = new Intent(
+				Intent.ACTION_VIEW);
+		localIntent.setDataAndType(
+				Uri.fromFile(new File(storeP)),
+				"application/vnd.android.package-archive");
+		context.startActivity(localIntent);
+	}
+
+	/**
+	 * Stops the running download, removes its notification and the partly written file, and
+	 * clears the shared state so the next confirmation starts over.
+	 */
+	private void cancelDownload() {
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		isloading = false;
+		succeD = false;
+		lastPercent = -1;
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		}
+		File f = new File(storeP);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
 }
